The route adapter quietly renders the search content screen for any variant it does not know. A negative number or anything from 10 upward ends up in SearchScreens.content, exactly as if variant 9 had been asked for. A wrong variant from a caller therefore shows a plausible but wrong screen and never fails. Only variants 0 through 9 should be accepted. Any other value should fail clearly at the moment the adapter is created, so the mistake surfaces where it is made. The two valid callers, which pass 8 and 9, must behave as they do today.

The adapter keeps a variant from construction and switches on it in h. Cases 0 to 8 each go to a specific screen function, and every branch passes the same navController, composer and transformed flags. Nothing handles 9 on its own. Variant 9 is reached through the default branch, which calls SearchScreens.content, and so is every other value the case labels do not name. The header comment says this openly: values from 9 upward and negative values all fall to SearchScreens.content. The comment on the default branch repeats it.

That is the weakness. The variant is a plain int chosen by callers, so a typo or an off-by-one is easy, and the switch turns any such mistake into a working render of a real screen. Take new ComposeRouteAdapter(nav, flags, 12). Today h runs the default branch, computes T.d_2.Z(flags | 1) and calls SearchScreens.content. A user would see the search content where some other screen should be, and nothing anywhere points at the bad 12. The same happens with -1.

I want the range 0 to 9 to be the whole contract. Variant 9 gets its own case with the same body the default has now. The default then stops being a screen and becomes a failure. I also want the check in the constructor, not only in h. Invocation can happen later, at recomposition, far from the code that built the adapter. An IllegalArgumentException thrown from the constructor names the bad value at its source, and it fires even if the lambda is never invoked. To keep the bound from being a bare literal in two places, I introduce a private VARIANT_COUNT of 10 and check i2 < 0 || i2 >= VARIANT_COUNT. The message states the accepted range as 0 to VARIANT_COUNT - 1.

The default branch in h stays because the switch needs one for h to return or throw on every path. Since variant is final and already checked, that branch cannot be reached in normal use. I make it throw an IllegalStateException naming the variant, with a short comment explaining why it is unreachable. I considered keeping SearchScreens.content as a defensive fallback there, but that would preserve the silent behaviour this change exists to remove. A loud failure is the honest outcome for an impossible state.

The comments have to follow. The header currently says values from 9 upward and negatives reach SearchScreens.content. That becomes: variant 9 reaches it, and anything outside 0 through 9 is rejected at construction. The constructor Javadoc gains a sentence about the exception. The comment above the old default, "Reached for variant 9 and for any value outside 0–8", would now be false, so it goes, and the new default carries its own comment. The note that variants 6 and 7 reach the same function is still true, and I leave it and the case 7 comment alone. This change is about out-of-range values, not about what 7 should do.

Callers pass 8 and 9 today, one from the search screens and one from the order screens. Variant 8 still calls SearchScreens.HomeScreen. Variant 9 now goes through the explicit case 9 and still calls SearchScreens.content with T.d_2.Z(changedFlags | 1), so both render exactly what they render now. Other construction sites probably use values in 0 to 7. Any that pass something outside 0 to 9 will now throw, and that is the point: each such site is a bug that was hidden by the fallback. I still need to search the rest of the program for constructions with literal variants above 9 before relying on this.

A test should pin the boundaries. Constructing with 0 and 9 succeeds. Constructing with -1 and 10 throws IllegalArgumentException, with the value in the message. Invoking h on an adapter built with 9 calls SearchScreens.content, and with 8 calls SearchScreens.HomeScreen. Checking the actual screen call may need a fake composer or a seam around the screen functions. At minimum, the constructor checks can be tested without any composition.

There is no change to the argument order, to the public fields, or to the flags transformation. The constructor still takes navController, then flags as i, then variant as i2. The return value of every valid branch is still y3.y_2.a, so the only difference any caller can observe is the new exception for out-of-range variants.

@@ -2,8 +2,9 @@
  * Routes a two-argument composable call to one of several screen functions, chosen by the variant
  * fixed at construction. Every branch passes the same navController and composer. The flags come
  * from the stored changedFlags with its low bit set and then passed through T.d_2.Z. Variants 6
- * and 7 reach the same function, and every value from 9 upward, as well as negative values, falls
- * to SearchScreens.content.
+ * and 7 reach the same function, and variant 9 reaches SearchScreens.content. Only variants 0
+ * through 9 are accepted; any other value is rejected when the adapter is constructed instead of
+ * being routed silently to one of the screens.
  */
 package app.buyer.ui;
 
@@ -12,11 +13,18 @@
     public final G1.I_2 navController;
     public final int changedFlags;
 
+    /** Number of known variants; valid values run from 0 up to, but not including, this count. */
+    private static final int VARIANT_COUNT = 10;
+
     /**
      * The second argument is the flags and the third is the variant, which is the reverse of the
-     * field order.
+     * field order. A variant outside 0 through 9 throws IllegalArgumentException.
      */
     public ComposeRouteAdapter(G1.I_2 navController, int i, int i2) {
+        if (i2 < 0 || i2 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown route variant " + i2 + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i2;
         this.navController = navController;
         this.changedFlags = i;
@@ -76,12 +84,14 @@
                 SearchScreens.HomeScreen(this.navController, composer, flags);
                 return y3.y_2.a;
             }
-            // Reached for variant 9 and for any value outside 0–8.
-            default -> {
+            case 9 -> {
                 int flags = T.d_2.Z(this.changedFlags | 1);
                 SearchScreens.content(this.navController, composer, flags);
                 return y3.y_2.a;
             }
+            // The constructor rejects every other value, so reaching this branch means the
+            // variant no longer matches the cases above.
+            default -> throw new IllegalStateException("Unknown route variant " + variant);
         }
     }
 }
